On the account cancellation screen, tapping submit after ticking the agreement does nothing at all when the current session has no user info. Whichever session the entry point uses, no request goes out, no message appears and the page stays as it is. The user cannot tell whether the cancellation went through. Instead, the user should get a short notice that their login is no longer valid and be taken to the login page. That page should open the same way it does after a successful cancellation, with the same choice of opening it on top or in place of this screen for each entry point.

When submit is tapped with the agreement ticked, onClick picks a session by fromType. Any non-empty value reads LhhUserInfoVo.DataBean from UserSession and calls requestAuditCancel. An empty value reads UserInfoVo.DataBean from UserManager and calls requestCancel. Both branches are wrapped in a null check on the user info with no else. The comment above them admits the result: when the session holds no user info, nothing is sent and no message is shown. The button looks active because its selected state follows the agreement box, so a tap that does nothing reads as a broken screen.

The app already knows what to do with a user who needs to log in again. onTipsConfirm, on its logout path, opens LoginFragment according to fromType. "aop", "audit" and "audit2" use startWithPop, so the login page replaces this fragment. An empty fromType uses start, which pushes the login page on top. Any other non-empty value opens nothing. A missing session should land on the same page in the same way, so I don't want a second copy of that if/else ladder inside onClick. I'll move the ladder out of onTipsConfirm into its own private method that only opens the login page. onTipsConfirm still calls UserSession.getInstance().logout() first and then calls this method, so its behaviour for every fromType stays exactly as it is.

For the missing-session case I'll add a small handler that shows a toast and then calls the same login navigation. Each of the two null checks in onClick gets an else branch that calls it. For the notice, the nearby toast for an unticked agreement reads a string resource. I can't add a resource entry from here, and this class already writes its user-facing Chinese text as literals, such as the page title "账号注销" and the agreement sentence. So I'll keep the notice as a private static final String next to the other fields, in that same style.

I'm not logging the session out on this path. Whichever store was read returned no user info, so there is nothing to end, and calling logout on UserSession when the regular flow read UserManager would reach into the wrong store. I'm also not adding a retry or any checks on the token's contents. The user info might exist with an empty token, but that is a separate question, and the request itself will probably fail and show the fail dialog as it does today.

Two examples. Say the screen came from newAopInstance and UserSession.getInstance().getUserInfo() returns null. Today the tap returns from onClick without doing anything, and the user stays on the screen. After the change, the toast "登录信息已失效，请重新登录" appears and startWithPop(LoginFragment.newInstance()) replaces this fragment. Now say the screen came from newInstance, so fromType is null, and UserManager has no user info. Today nothing happens. After the change, the same toast appears and start(LoginFragment.newInstance()) pushes the login page on top. That matches the regular branch after a successful cancellation.

There is an odd case: a non-empty fromType that is none of "aop", "audit" or "audit2". The factories here only produce null, "aop" and "audit", so it can't come from them. If it does turn up, the toast shows and no page opens, because the moved ladder has no branch for it. That is the same as the current tips-dialog path, where such a value logs the user out and closes the dialog but opens no page. I'll rewrite the comment in onTipsConfirm so it describes the helper's rule instead of the code that used to sit there. I'll also replace the onClick comment that says no message is shown, since that will no longer be true.

The unticked-agreement guard comes first and is left alone, so a missing session is reported only after the user has agreed. The request methods, the dialogs and the code handling are not involved.

A test should cover both sessions. Open the page from newAopInstance with an empty UserSession, tick the agreement and submit. The test should check that no cancel request reaches the view model and that the login page has replaced the cancellation fragment. The regular case needs the same test with an empty UserManager, expecting the login page on top and the cancellation fragment still below it. A third case should confirm that the tips-dialog confirm without a code still logs out and opens the login page as before.

@@ -78,6 +78,11 @@
      */
     private String confirmCode;
 
+    /**
+     * Toast shown when submit finds no user info in the session that fromType selects.
+     */
+    private static final String SESSION_MISSING_TIPS = "登录信息已失效，请重新登录";
+
 
     /**
      * Wired only after failDialog is built, so the field is non-null when this runs.
@@ -114,9 +119,17 @@
         // The cancelled account is logged out here before the login page opens.
         UserSession.getInstance().logout();
 
-        // "aop", "audit" and "audit2" replace this fragment with the login page. An empty
-        // fromType pushes the regular login page on top without popping. Any other value only
-        // closes the dialog.
+        // openLoginPage picks the page from fromType; for an unrecognised non-empty value only
+        // the dialog closes.
+        openLoginPage();
+    }
+
+    /**
+     * Opens the login page the way fromType asks for. "aop", "audit" and "audit2" replace this
+     * fragment with the login page. An empty fromType pushes the regular login page on top
+     * without popping. Any other value opens nothing.
+     */
+    private void openLoginPage() {
         if (!TextUtils.isEmpty(fromType)) {
             if ("aop".equals(fromType)) {
                 _mActivity.startWithPop(LoginFragment.newInstance());
@@ -131,7 +144,15 @@
             //常规
             _mActivity.start(LoginFragment.newInstance());
         }
-
+    }
+
+    /**
+     * Submit found no user info for the session that fromType selects: tells the user and sends
+     * them to the login page instead of silently doing nothing.
+     */
+    private void onSessionMissing() {
+        ToastUtils.show(_mActivity, SESSION_MISSING_TIPS);
+        openLoginPage();
     }
 
     /**
@@ -230,7 +251,7 @@
                     return;
                 }
                 // Every non-empty fromType, "aop" included, takes this branch; when the session
-                // holds no user info nothing is sent and no message is shown.
+                // holds no user info nothing is sent, a toast is shown and the login page opens.
                 if (!TextUtils.isEmpty(fromType)) {
                     //审核app
                     LhhUserInfoVo.DataBean dataBean1 = UserSession.getInstance().getUserInfo();
@@ -238,6 +259,8 @@
                         int userId = dataBean1.getUid();
                         String token = dataBean1.getToken();
                         requestAuditCancel(userId, token);
+                    } else {
+                        onSessionMissing();
                     }
                 } else {
                     //常规
@@ -246,6 +269,8 @@
                         int userId = dataBean.getUid();
                         String token = dataBean.getToken();
                         requestCancel(userId, token);
+                    } else {
+                        onSessionMissing();
                     }
                 }
                 break;
